When taking a medicine photo ends without a photo reaching the edit screen, nothing is recorded about why. A cancelled camera, a camera that returns no image, a cache folder that cannot be created and a failed file write all end the screen the same silent way. The last one only shows a generic toast. A missing camera app also leaves no trace beyond its toast. Each of these outcomes should leave a distinct log entry, including the file path and the underlying exception where there is one. Behaviour, toasts and the posted event stay exactly as they are.

The activity launches the system camera once and then handles the single result in onActivityResult. Four different things can happen there, and the code merges them into one. If resultCode is not RESULT_OK, or data is null, or data carries no extras, or the "data" extra is absent, the ternary leaves photo null, the if block is skipped and finish() runs. If savePhoto returns null, the user sees the "照片保存失败" warning and finish() runs. Success posts MSG_EVENT_TAKE_PHOTO_SUCCESS with the path. Only the toast distinguishes any of these, and the toast says nothing about the cause.

Inside savePhoto, the causes of a null return are also hidden. A folder that neither exists nor can be made returns null with no note of which folder. The IOException is caught and dropped, so the stack trace is lost. The boolean from photo.compress is ignored completely. A false result still returns a path to a file that may be empty or truncated, and the editing screen would then show a broken image with nothing in the logs to explain it. The ActivityNotFoundException in onInitialization is swallowed the same way.

I use android.util.Log with a fixed TAG constant. It is part of the platform, it needs no new dependency, and it is the obvious choice in an activity. The class already calls ToastUtils, but that is user-facing and reporting causes belongs in logcat, not in more toasts. I keep every return value, toast and finish() exactly as they are. The goal is to make the existing paths readable in logcat, not to change which path is taken. That matters most for the compress result. Turning a false return into a null path would change what the edit screen receives, so I only log it. I update the comment there so it stays true: the path is still returned, and the failure is only logged.

For the null-photo case I add an else branch after the existing if, so the structure barely changes. When resultCode is not RESULT_OK I log at info level, because a cancel is normal user behaviour. When it is RESULT_OK but no bitmap came back, that is a camera app misbehaving. I log it as a warning and note whether data itself was null. That separates a camera that returned nothing from one that returned an intent without the thumbnail extra. On success I log the path and the bitmap's size at debug level. That helps when the thumbnail from ACTION_IMAGE_CAPTURE looks unexpectedly small. When savePhoto returns null I add a warning beside the toast. The specific cause has already been logged inside savePhoto.

Edge cases. The cast of the extra to Bitmap is untouched, so an extra of another type would still throw as it does today. Logging the bitmap's width and height is safe because photo is non-null in that branch. The mkdirs message uses dir.getAbsolutePath(), which needs no I/O. The IOException is passed as the throwable argument so the full stack trace is kept. Results with other request codes still return early without logging, because they are not this screen's concern.

Two examples. The user presses back in the camera, so resultCode is RESULT_CANCELED. Today photo is null, finish() runs and nothing is written anywhere. With the new lines the same finish() happens, and logcat also holds an info line reading "Camera returned resultCode=0, no photo taken". In the second example the cache disk is full and opening the FileOutputStream for drug_<millis>.jpg throws. Today the user gets the toast, the screen closes and the exception is gone. With the new lines there is an error entry naming the full file path with the stack trace, then the warning that the screen is finishing without an event, then the same toast.

Nothing else needs to change. Both callers simply start this activity through AppManager and depend only on the event it posts, which is unchanged. The log output is not a stored format and nothing parses it.

A test should drive onActivityResult with RC_TAKE_PHOTO under a few conditions: RESULT_CANCELED, RESULT_OK with null data, and RESULT_OK with a real bitmap. It should check that the activity finishes each time and that the event is posted only in the last case. Under a Robolectric-style shadow log it can also assert the level and text of each entry. A save into an unwritable cache directory should produce the error entry and still no event.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.lorvivan.ehui.ui.mvp.view.BaseActivity;
 import com.lorvivan.ehui.utils.ToastUtils;
@@ -33,6 +34,8 @@
      */
     private static final int RC_TAKE_PHOTO = 114;
 
+    private static final String TAG = "MyTakePhotoActivity";
+
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
         // After recreation the camera was already launched by the first instance, so it is not
@@ -43,6 +46,7 @@
         try {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), RC_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles ACTION_IMAGE_CAPTURE", e);
             ToastUtils.showWarn("未找到可用的相机");
             finish();
         }
@@ -68,10 +72,17 @@
         if (photo != null) {
             String path = savePhoto(photo);
             if (path != null) {
+                Log.d(TAG, "Photo saved to " + path + " (" + photo.getWidth() + "x" + photo.getHeight() + ")");
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.MSG_EVENT_TAKE_PHOTO_SUCCESS, path));
             } else {
+                Log.w(TAG, "Photo could not be saved, finishing without event");
                 ToastUtils.showWarn("照片保存失败");
             }
+        } else if (resultCode != RESULT_OK) {
+            Log.i(TAG, "Camera returned resultCode=" + resultCode + ", no photo taken");
+        } else {
+            Log.w(TAG, "Camera returned RESULT_OK without a data bitmap (data "
+                    + (data == null ? "null" : "present") + ")");
         }
         // Runs for every result with this request code, including cancels and failed saves.
         finish();
@@ -81,6 +92,7 @@
         File dir = new File(getCacheDir(), "drug_photo");
         // Returns null when the folder is missing and cannot be created.
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create photo folder " + dir.getAbsolutePath());
             return null;
         }
         // Each save creates a new file named by the current time in milliseconds. Earlier photos
@@ -88,10 +100,13 @@
         File file = new File(dir, "drug_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90. Try-with-resources closes the stream whether or not compress
-            // succeeds.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // succeeds. A false result from compress is only logged; the path is still returned.
+            if (!photo.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                Log.w(TAG, "Bitmap.compress returned false for " + file.getAbsolutePath());
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            Log.e(TAG, "Failed to write photo " + file.getAbsolutePath(), e);
             return null;
         }
     }
